When a configuration's component is not installed, the panel offers Install and Remove, but pressing either does nothing, and code that hosts the panel cannot find out that one was pressed. The person looking at it is left at a dead end.

Hosting code should be able to supply what happens for each of the two actions and be told which configuration is meant, namely the one currently displayed. Until such behaviour has been supplied and a configuration is displayed, both buttons should be greyed out instead of looking usable. Existing code that only creates the panel and attaches a configuration must keep compiling and show the same texts.

The two buttons are pure decoration at present. `btnInstall` and `btnRemove` are created as local variables, given layout data and a text, and then forgotten. Neither gets a selection listener, and since the references do not outlive the constructor, no method of the class can reach them afterwards. A push button without a listener accepts the click, redraws and does nothing more, which is the worst answer for somebody who has just been told that a component is missing.

The second half of the problem is that the panel does not know what it is showing. `attachTo` copies the name, the component name and the component description into the three value widgets and lets the configuration go. The header comment even records this as a difference from the unsupported-component panel. So even if a click were noticed, there would be nothing to say which configuration it concerns beyond three display strings, and display strings are a poor key for installing or removing anything.

The panel should not do the work itself. Installing a component and dropping a configuration probably involve services and a surrounding editor that a composite has no business knowing about, and I have nothing here that I could honestly call to perform either. What belongs in this class is the link between the click and whoever can act on it, together with the configuration that the click is about.

I considered simply exposing SWT listener registration for each button. That would be smaller, but it hands out a raw `SelectionEvent`, so each host would have to keep track of the attached configuration on its own, and it lets a host wire up one button and forget the other. A small nested interface, `ActionHandler`, with `install` and `remove`, both taking the `ComponentUninstalledConfiguration`, says exactly what the panel needs and makes the host answer for both actions at once. There is a single handler, not a list of them, because two parties both installing or both removing the same thing makes no sense.

With a handler that may or may not be there, the panel needs an honest state for when it is not. I make both buttons enabled only when a handler is set and a configuration is attached. The check lives in one private method, `updateActionButtons`, which runs at the end of the constructor, at the end of `attachTo` and in `setActionHandler`. Since both setters end in the same check, the order in which a host calls them does not matter, and passing null to `setActionHandler` greys the buttons out again.

This has a visible consequence that I accept deliberately. The existing caller constructs the composite with a parent and a style and then calls `attachTo`; it supplies no handler. Its buttons will therefore be grey until the program passes one in. They did nothing before either, so no working function is lost, and a grey button tells the truth. The constructor and the signature of `attachTo` stay as they are, so that caller still compiles, and the three texts are set from the same getters in the same order.

Take a configuration named "Pump" with component name "Motor" and description "Drives the pump". Under the present lines, `attachTo` shows those three strings, both buttons are enabled, and clicking Install runs no code of ours. Under the new lines, the same `attachTo` with a handler set shows the same three strings, both buttons are enabled, and clicking Install calls `install` once with that very configuration object, while Remove calls `remove` with it. Without a handler, the strings appear just the same but `isEnabled` on both buttons is false.

The listeners read the `actionHandler` and `configuration` fields when the click arrives and capture nothing at construction time. If "Pump" is replaced by a second configuration named "Valve" through another `attachTo`, the next click concerns "Valve", matching what the panel displays. The same goes for exchanging the handler. I do not add a null check in the listeners, because a disabled button does not deliver user clicks and the enabling rule already guarantees that both fields are set.

In `attachTo` I store the configuration after the three texts have been set. SWT's `setText` rejects null, so a configuration lacking one of the strings fails there exactly as it does today. On a fresh panel that failure leaves the field null and the buttons grey, so nobody can trigger an install for something that was never fully shown.

A host may well dispose of the panel from within `remove`, or even from `install`, once the configuration is replaced by a usable one. For that reason the handler call is the last thing each listener does: touching a widget afterwards would risk an SWT exception about a disposed widget. Exceptions thrown by the handler are not caught, since the panel has no sensible way to report them; they travel to the event loop as with any SWT listener. I write into the interface's comment that calls come on the UI thread, so that an implementer knows a lengthy installation must be moved elsewhere.

Two comments become false and have to follow. The header says that this panel keeps no reference to the configuration, and the comment on `attachTo` says that it only copies texts. Both now need to say that the configuration is kept and what for. The imports gain `SelectionAdapter` and `SelectionEvent`; the adapter spares me an empty `widgetDefaultSelected`, which plain push buttons have no use for.

A test with a shell should pin down the enabling rule in all four combinations of handler and configuration, including both orders of setting them and a return to null. It should then send a selection event to each enabled button and check that only the matching method is called, once, with the same configuration instance. A further case attaches a second configuration and expects that one to be passed. Finally, a handler that disposes of the composite inside `remove` should finish without an exception.

@@ -2,12 +2,15 @@
  * Builds the SWT panel shown for a configuration whose component is not installed: an information
  * group with name, component and description, and a help group with explanatory text plus Install
  * and Remove buttons. The constructor shows placeholder messages. attachTo overwrites the three
- * value fields with the configuration's name, component name and component description. Unlike the
- * unsupported-component panel, this one keeps no reference to the configuration.
+ * value fields with the configuration's name, component name and component description, and keeps
+ * the configuration so that the buttons can pass it to the ActionHandler. The panel carries out
+ * neither action itself; without a handler or a configuration both buttons are disabled.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.serialize;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +21,17 @@
 
 public class ComponentUninstalledConfigurationComposite extends Composite {
 
+    /**
+     * Carries out what the Install and Remove buttons stand for. Both methods are called on the UI
+     * thread with the configuration currently shown, and may dispose the composite.
+     */
+    public interface ActionHandler {
+
+        void install(ComponentUninstalledConfiguration configuration);
+
+        void remove(ComponentUninstalledConfiguration configuration);
+    }
+
     private Text txtDescriptionValue;
 
     private Label lblNameValue;
@@ -25,6 +39,16 @@
     private Label lblComponentValue;
 
     private Text txtThisComponentIs;
+
+    private Button btnInstall;
+
+    private Button btnRemove;
+
+    // Null until attachTo has shown a configuration.
+    private ComponentUninstalledConfiguration configuration;
+
+    // Null while nobody carries out the actions.
+    private ActionHandler actionHandler;
 
     public ComponentUninstalledConfigurationComposite(Composite parent, int style) {
         super(parent, style);
@@ -89,25 +113,61 @@
         gd_lblButtonFill.widthHint = 275;
         lblButtonFill.setLayoutData(gd_lblButtonFill);
 
-        Button btnInstall = new Button(grpInstall, SWT.NONE);
+        btnInstall = new Button(grpInstall, SWT.NONE);
+        btnInstall.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Nothing may follow this call, as the handler may dispose the composite.
+                actionHandler.install(configuration);
+            }
+        });
         GridData gd_btnInstall = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1);
         // Install gets a fixed width hint of 79 pixels, while Remove is sized by its text.
         gd_btnInstall.widthHint = 79;
         btnInstall.setLayoutData(gd_btnInstall);
         btnInstall.setText(Messages.ComponentUnistalledConfigurationComposite_Install);
 
-        Button btnRemove = new Button(grpInstall, SWT.NONE);
+        btnRemove = new Button(grpInstall, SWT.NONE);
+        btnRemove.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Nothing may follow this call, as the handler may dispose the composite.
+                actionHandler.remove(configuration);
+            }
+        });
         btnRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         btnRemove.setText(Messages.ComponentUnistalledConfigurationComposite_Remove);
+
+        updateActionButtons();
     }
 
     /**
-     * Only copies texts and does not store the configuration, so it can be applied to any freshly
-     * built composite.
+     * Shows the texts of the configuration and keeps it as the one that Install and Remove refer
+     * to.
      */
     public void attachTo(ComponentUninstalledConfiguration configuration) {
         lblNameValue.setText(configuration.getName());
         lblComponentValue.setText(configuration.getComponentName());
         txtDescriptionValue.setText(configuration.getComponentDescription());
+        // Stored last, so a fresh panel enables no button for a configuration it failed to show.
+        this.configuration = configuration;
+        updateActionButtons();
+    }
+
+    /**
+     * Sets who carries out Install and Remove, replacing any earlier handler. Null disables both
+     * buttons. May be called before or after attachTo.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean usable = actionHandler != null && configuration != null;
+        btnInstall.setEnabled(usable);
+        btnRemove.setEnabled(usable);
     }
 }
